In the time bomb settings dialog, a tap on the effect, flash or haptic option made before the stored values have loaded acts on an icon that does not yet show its setting. The wrong value can be logged and saved, and the icon can then end up disagreeing with the stored setting. Taps on an option should have no effect until the dialog shows the real values; closing must work at any time. The three options should also share one toggle behaviour and one definition of their preference keys. Keys, defaults and analytics events stay the same.

The dialog treats each icon's `isSelected` as the working copy of a setting. `onShow` starts a coroutine that reads three booleans from shared preferences and only then assigns them to `ivEffectAfterExplosion`, `ivFlash` and `ivHaptic`. `onClickView` flips the same property, logs the result and stores it. That is sound once the values have arrived, but nothing in the click handler checks whether they have.

The gap exists every time the dialog opens. Each of the three reads goes through `withContext(Dispatchers.IO)`, so the coroutine suspends three times before the first icon is assigned, and the main thread is free to handle a tap in between. A freshly created view has `isSelected` equal to false, whereas these settings default to true. During the gap the icons therefore most likely show the opposite of what is stored.

Take a user whose `open_bomb_flash` is missing or true and who taps the flash row early to switch it off. Under the present lines `ivFlash.isSelected` goes from false to true, the event `flash_on` is logged and true is stored. The tap has changed nothing in the setting, and the analytics record says the user switched on something that was already on. With the new lines that early tap does nothing. The first tap after loading takes the icon from true to false, logs `flash_off` and stores false.

The case with a stored false is worse. Suppose the flash read has already returned false while the haptic or effect read is still pending, and the user taps flash. The icon becomes selected and true is stored, but the coroutine then resumes and assigns the older false to `ivFlash`. The icon now says off while the preference says on, so `isFlashEnabled` returns true, and `TimeBombActivity` calls that function. With the new lines the store keeps false and the icon loads as false, so the two agree.

I want a single flag, `optionsLoaded`, that becomes true right after the three icons have been assigned. Those assignments and the click handling both belong on the main thread, so no tap can slip in between the last assignment and the flag, and a plain boolean is enough. I also reset the flag at the start of `onShow`, before the coroutine is launched. If the same instance is ever shown twice, the second load is then protected in the same way as the first one.

There are two other ways that the code itself suggests. One is to read the preferences directly in `onShow`, as `isFlashEnabled` already does, which would remove the gap altogether. However, the existing code deliberately moves these reads off the main thread, and I do not want to undo that. The other is to flip the stored value on a tap instead of the icon's state. That would save the right value, but a load already in flight could still overwrite the icon with an older one, so some guard would be needed anyway. Ignoring a tap for the short time the reads take is simpler and never saves a wrong value.

The guard has to cover all three options, and the click handler currently repeats the same sequence three times: flip, choose between two event names, store. Adding the check to each copy would make the repetition worse. I therefore move the sequence into one `toggle` function that takes an option and its icon, so the check stands in one place. The order inside it remains flip, log, store, so the event and the stored value still both reflect the new state.

The values that differ between the options are the preference key and the event name. I put them in a small private enum, `BombOption`, together with the read that defaults to true. Each key is currently written out once in the load and once in the click handler, and the flash key a third time in `isFlashEnabled`. A mistyped copy would silently split a setting in two. With the enum, the load, the toggle and `isFlashEnabled` all take the key from the same entry.

Nothing that is persisted or recorded may change along the way. The keys remain `open_bomb_effect`, `open_bomb_flash` and `open_bomb_haptic`. The event values are built from `effect`, `flash` and `haptic` with `_on` or `_off` appended, which gives exactly the six strings logged today. `isFlashEnabled` keeps its signature and its default of true, so its caller gets the same answer for the same stored value.

The close icon must not wait for the load. Its branch comes first in `onClickView` and does not go through `toggle`, so `dismiss` is reached whatever the flag says. The header comment needs correcting too, because it claims that the icons are the live copy for as long as the dialog is open. That is only true once the load has finished, and the comment should also say that earlier taps on the options are ignored.

A test should hold back the IO reads, tap each option, and check that no event is logged and no preference is written. After the reads are released, the icons should match the stored values, and one tap on each option should write the opposite value and log the matching event. I would run this with all keys missing and again with all of them stored as false, because the second case is where icon and preference drift apart today. A tap on `ivClose` while the reads are held back should still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Lets the user switch three time bomb options: the after-explosion effect, flash and haptic
  * feedback. Each is stored as a boolean in shared preferences that defaults to true. onShow loads
  * the stored values into the icons' selected state. onClickView flips a state, logs the new value
- * and writes it back, and isFlashEnabled reads the flash value for other code. While the dialog is
- * open, each icon's selected state is the live copy of its setting.
+ * and writes it back, and isFlashEnabled reads the flash value for other code. Once onShow has
+ * loaded the values, each icon's selected state is the live copy of its setting; until then taps
+ * on the options are ignored.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
@@ -27,6 +28,10 @@
 
 class BombSettingDialog(activity: Activity) :
     BaseDialog<TimeBombActivity, DialogBombSettingBinding>(activity) {
+    // False until onShow has put the stored values into the icons. Before that an icon's selected
+    // state says nothing about its setting, so it must not be flipped and written back.
+    private var optionsLoaded = false
+
     override fun getClickViews(): Array<out View?> {
         with(binding) {
             // Each option is listed twice, as its row view and its icon, so a tap on either leads
@@ -42,17 +47,19 @@
     override fun getWidth(): Int = (Resources.getSystem().displayMetrics.widthPixels * 0.833333f).toInt()
     override fun onShow() {
         super.onShow()
+        optionsLoaded = false
         activity.lifecycleScope.launch {
             with(binding) {
                 // Each read runs on the IO dispatcher in turn, and the assignments below run back
                 // on the lifecycle scope's main dispatcher, where views may be touched. On a first
                 // run all three keys are missing, so all icons start selected.
-                val withFlash = withContext(Dispatchers.IO) { SharedPrefsUtils.get(SharedPrefsUtils.appContext, "open_bomb_flash", true) }
-                val withHaptic = withContext(Dispatchers.IO) {SharedPrefsUtils.get(SharedPrefsUtils.appContext, "open_bomb_haptic", true)}
-                val withEffect = withContext(Dispatchers.IO) {SharedPrefsUtils.get(SharedPrefsUtils.appContext, "open_bomb_effect", true)}
+                val withFlash = withContext(Dispatchers.IO) { BombOption.FLASH.isEnabled() }
+                val withHaptic = withContext(Dispatchers.IO) { BombOption.HAPTIC.isEnabled() }
+                val withEffect = withContext(Dispatchers.IO) { BombOption.EFFECT.isEnabled() }
                 ivEffectAfterExplosion.isSelected = (withEffect)
                 ivFlash.isSelected = (withFlash)
                 ivHaptic.isSelected = (withHaptic)
+                optionsLoaded = true
             }
         }
 
@@ -63,40 +70,42 @@
             if (view == ivClose) {
                 dismiss()
             } else if (view == viewEffect || view == ivEffectAfterExplosion) {
-                // The state is flipped first, so the analytics event and the stored value both
-                // reflect the new setting.
-                ivEffectAfterExplosion.isSelected = (!ivEffectAfterExplosion.isSelected)
-                if (ivEffectAfterExplosion.isSelected) {
-                    Analytics.logEvent("time_bomb_click", "effect_on")
-                } else {
-                    Analytics.logEvent("time_bomb_click", "effect_off")
-                }
-                SharedPrefsUtils.put(SharedPrefsUtils.appContext, "open_bomb_effect", ivEffectAfterExplosion.isSelected)
+                toggle(BombOption.EFFECT, ivEffectAfterExplosion)
             } else if (view == viewFlash || view == ivFlash) {
-                ivFlash.isSelected = (!ivFlash.isSelected)
-                if (ivFlash.isSelected) {
-                    Analytics.logEvent("time_bomb_click", "flash_on")
-                } else {
-                    Analytics.logEvent("time_bomb_click", "flash_off")
-                }
-                SharedPrefsUtils.put(SharedPrefsUtils.appContext, "open_bomb_flash", ivFlash.isSelected)
+                toggle(BombOption.FLASH, ivFlash)
             } else if (view == viewHaptic || view == ivHaptic) {
-                ivHaptic.isSelected = (!ivHaptic.isSelected)
-                if (ivHaptic.isSelected) {
-                    Analytics.logEvent("time_bomb_click", "haptic_on")
-                } else {
-                    Analytics.logEvent("time_bomb_click", "haptic_off")
-                }
-                SharedPrefsUtils.put(SharedPrefsUtils.appContext, "open_bomb_haptic", ivHaptic.isSelected)
+                toggle(BombOption.HAPTIC, ivHaptic)
             }
         }
 
+    }
+
+    private fun toggle(option: BombOption, icon: View) {
+        if (!optionsLoaded) return
+        // The state is flipped first, so the analytics event and the stored value both reflect the
+        // new setting.
+        icon.isSelected = (!icon.isSelected)
+        val suffix = if (icon.isSelected) "on" else "off"
+        Analytics.logEvent("time_bomb_click", "${option.eventName}_$suffix")
+        SharedPrefsUtils.put(SharedPrefsUtils.appContext, option.key, icon.isSelected)
+    }
+
+    /**
+     * One switch of the dialog: its preference key, and its name in the analytics events, where
+     * "_on" or "_off" follows it.
+     */
+    private enum class BombOption(val key: String, val eventName: String) {
+        EFFECT("open_bomb_effect", "effect"),
+        FLASH("open_bomb_flash", "flash"),
+        HAPTIC("open_bomb_haptic", "haptic");
+
+        fun isEnabled(): Boolean = SharedPrefsUtils.get(SharedPrefsUtils.appContext, key, true)
     }
 
     companion object {
         /**
          * The flash switch as stored by onClickView; on until the user turns it off.
          */
-        fun isFlashEnabled(): Boolean = SharedPrefsUtils.get(SharedPrefsUtils.appContext, "open_bomb_flash", true)
+        fun isFlashEnabled(): Boolean = BombOption.FLASH.isEnabled()
     }
 }
